The remote player's polling loop holds the player's monitor for almost the whole opponent turn. Each HTTP request to the server and the calls into the listener run inside the synchronized block, so any other thread that needs this player's monitor waits behind a network round trip. That includes a thread requesting a move, stopping the player, or sending a move through onMove. Polling repeats every two seconds for as long as the opponent thinks, so this is the player's busiest path. The monitor should guard only the flags and the waits. The accepted moves, the replies and the shutdown behaviour must stay as they are.

The thread body of this player is one long synchronized block. It waits until moveRequested is set, then polls the server with getWithParam("MOVE", key, true) until the reply is neither null nor "NONE". After each empty reply it does wait(2000). It then parses the reply, clears the flag, and calls listener.displayMove, pauses with wait(2000) and calls listener.makeMove. The whole sequence sits inside synchronized (this). The waits release the monitor, but the network request does not, and neither do the two listener calls. Every poll therefore holds the monitor for at least as long as the server takes to answer.

This loop runs for the entire time the remote opponent is thinking, one request every two seconds, so it is the path this class spends its life on. Any thread that wants this player's monitor in that time contends with an HTTP call. Probably that includes the controller setting moveRequested and notifying, a shutdown that clears running and notifies, and a thread in onMove. onMove makes its own request outside any lock but enters synchronized (this) to wait between retries. A slow server turns each of those into a stall of one full round trip. If the server hangs, they stall until it answers.

The listener calls are the second part of the problem. makeMove applies the move to the game. That probably ends in the other player's onMove, which loops without limit until the server accepts the move. All of that currently happens while this player's monitor is held. It is the same contention, stretched over a chain of further network calls.

The fix is to let the monitor guard only what it is needed for: the moveRequested and running flags, and the waits that must own it. The request to the server, the parsing, and the calls into the listener move outside it. I considered making the flags volatile and dropping the synchronized blocks around them. The flags are probably declared in the superclass, though, and the other threads that change them almost certainly do it under the monitor with notify. So I keep the monitor for every flag access and only shorten how long it is held. That needs no change outside this class.

The run loop becomes a short synchronized block that waits for a request and returns if running is false, followed by unsynchronized work. I keep the outer while (running) and the wait loop inside it exactly as they are, along with their comment. The block now closes right after the shutdown check.

Polling moves into a private helper, pollMove(key). It calls getWithParam with the monitor free, then takes the monitor for three things: checking running, deciding whether the reply is a move, and waiting. If running is false after a request, it returns null and any reply is dropped. That is the same rule the present code applies after its loop, so a player shut down while polling takes no move meant for the next game. On a real move it returns the reply. Otherwise it waits 2000 milliseconds and, if running has gone false meanwhile, returns null. That matches the present loop, whose condition checks running after each wait and then stops at the following shutdown check. It throws InterruptedException out of the wait exactly as before, so an interrupt still ends run through the existing catch and its "Interrupted" message.

In run, a null from pollMove means return. This replaces both the wait/running loop and the second running check that followed it. The comment about shutdown during polling moves with that return.

The parsing stays as it is, only one level shallower. "abcdefgh" and "12345678" are still looked up with indexOf on characters 0, 1, 3 and 4. Take a reply of "c4-e6". Today it yields col 2, row 3, toCol 4, toRow 5, and it yields the same afterwards. A reply of "NONE" today causes a two-second wait while the monitor stays free only during that wait. Afterwards it causes the same wait, and the monitor is also free during the request. A reply containing a character outside those strings still yields -1 in the same place, and it is still handed to the listener as before.

Clearing moveRequested before the move is applied now gets its own small synchronized block. The order relative to the listener calls is unchanged: the flag is cleared first, so the outer loop waits for a new request unless the error path sets it again. The catch for IllegalMoveException prints the same message, with ex.code and the reply, and sets the flag back to true inside a synchronized block, so the loop polls again at once as it does now.

The two-second pause between displayMove and makeMove needs the monitor because it uses wait. I put it in a private synchronized pause(millis) that swallows an interrupt, just as the inline try/catch does today. A notify during the pause still ends it early, as before. Only the pause holds the monitor, not the listener calls around it.

Calling the listener without the monitor deserves a check. If makeMove leads back into this player, for instance by requesting another move from it on the same thread, it now acquires the monitor fresh instead of re-entering a lock it already holds. That works, and the flag it sets stays set for the next round of the loop. If another thread requests a move while makeMove runs, it no longer blocks. It sets the flag, and the loop sees it on the next pass. The order in which the listener sees moves does not change, because a single thread still does the polling and the applying. Lock ordering also improves: this thread no longer holds its own monitor while the other player's onMove takes that player's monitor.

The onMove side already sends its request outside the lock and enters synchronized (this) only around wait(2000). Its comment stays accurate, and the method needs no change. It benefits because its retry waits no longer queue behind this player's polling requests. I update the doc comments on the server field and on run to say that requests and listener calls are made without the monitor. I also document both helpers, since the locking rules are the part a later maintainer would most likely break.

Callers keep the same constructor and the same behaviour. Both game setups create the players as new HttpPlayer((short) 1, ...) and new HttpPlayer((short) -1, ...). Color 1 still polls as WHITE and sends BLACKMOVE, and everything else polls as BLACK and sends WHITEMOVE. The request parameters, the two-second intervals, the "NONE" handling and the printed messages are unchanged, so the server sees exactly the traffic it sees today.

A test should use a stub client whose getWithParam blocks on a latch. It should then show that another thread can enter synchronized (this) on the player, for example to set moveRequested and notify, while a poll is blocked. A second test should clear running during a blocked poll, release the latch with a move, and assert that the listener never receives it. A third should feed "c4-e6" after two "NONE" replies and check that displayMove and makeMove receive 2, 3, 4, 5. It should also check that an IllegalMoveException from makeMove leads to an immediate fresh poll.

@@ -5,7 +5,8 @@
 {
     /**
      * Remote endpoint: onMove sends the moves made here through it, and run polls it for the moves
-     * made remotely.
+     * made remotely. Requests to it are made without holding this player's monitor, so a slow
+     * reply stalls only the thread that asked.
      */
     public HttpClient server;
 
@@ -58,7 +59,10 @@
 
     /**
      * Thread body: it sleeps until a move is requested, polls the server every two seconds for the
-     * remote move, then displays it, pauses, and applies it through the listener.
+     * remote move, then displays it, pauses, and applies it through the listener. The monitor
+     * guards only the flags and the waits; it is never held across a request to the server or a
+     * call into the listener, so threads that request moves, stop the player or send moves through
+     * onMove are not held up by a network round trip.
      */
     public final void run()
     {
@@ -78,66 +82,60 @@
                     {
                         return;
                     }
-
-
-
-                    String moveInfo = "";
-                    // <player>
-                    String key = (color == 1) ? "WHITE" : "BLACK";
-
-                    // Poll the server for the opponent's move
-                    boolean wait = true;
-                    String result = "";
-                    // Both null and "NONE" mean no move yet, so polling continues at two-second
-                    // intervals.
-                    while (wait && running)
+                }
+
+                // <player>
+                String key = (color == 1) ? "WHITE" : "BLACK";
+
+                // Poll the server for the opponent's move. The monitor is free while a request is
+                // in flight; pollMove takes it only to check running and to wait between polls.
+                String moveInfo = pollMove(key);
+
+                // A player shut down while polling stops here, so it takes no move meant for the
+                // game that follows.
+                if (moveInfo == null)
+                {
+                    return;
+                }
+
+                // The reply is read like "c4-e6": characters 0 and 1 give the source square, 3
+                // and 4 the target, and character 2 is skipped. A character outside the name
+                // strings gives -1.
+                String colname = "abcdefgh";
+                String rowname = "12345678";
+
+                // <col> <row> - <col> <row>
+                int col = colname.indexOf(moveInfo.charAt(0)); // Column
+                int row = rowname.indexOf(moveInfo.charAt(1)); // Row
+                int toCol = colname.indexOf(moveInfo.charAt(3));
+                int toRow = rowname.indexOf(moveInfo.charAt(4));
+
+                // Cleared before the move is applied, so the outer loop waits for a new request
+                // unless the error path sets it again. The flag is changed under the monitor, as
+                // the threads that request moves change it.
+                synchronized (this)
+                {
+                    this.moveRequested = false;
+                }
+
+                // The listener is called without the monitor, so applying the move does not hold
+                // up other threads that need this player.
+                try
+                {
+                    listener.displayMove(col, row, toCol, toRow);
+
+                    // give him some time to show move
+                    pause(2000);
+
+                    listener.makeMove(this, col, row, toCol, toRow);
+                }
+                catch (IllegalMoveException ex)
+                {
+                    System.err.println("HTTPPlayer error " + ex.code + " (" + moveInfo + ").");
+                    // Setting the flag back makes the outer loop poll the server again right
+                    // away instead of waiting for another request.
+                    synchronized (this)
                     {
-                        result = server.getWithParam("MOVE", key, true);
-                        if ((result != null) && (!result.equals("NONE")))
-                        {
-                            wait = false;
-                        }
-                        else this.wait(2000);
-                    }
-                    // A player shut down while polling stops here, so it takes no move meant for
-                    // the game that follows.
-                    if (!this.running)
-                    {
-                        return;
-                    }
-
-                    // The reply is read like "c4-e6": characters 0 and 1 give the source square, 3
-                    // and 4 the target, and character 2 is skipped. A character outside the name
-                    // strings gives -1.
-                    moveInfo = result;
-                    String colname = "abcdefgh";
-                    String rowname = "12345678";
-
-                    // <col> <row> - <col> <row>
-                    int col = colname.indexOf(moveInfo.charAt(0)); // Column
-                    int row = rowname.indexOf(moveInfo.charAt(1)); // Row
-                    int toCol = colname.indexOf(moveInfo.charAt(3));
-                    int toRow = rowname.indexOf(moveInfo.charAt(4));
-
-                    // Cleared before the move is applied, so the outer loop waits for a new
-                    // request unless the error path sets it again.
-                    this.moveRequested = false;
-
-                    try
-                    {
-                        listener.displayMove(col, row, toCol, toRow);
-
-                        // give him some time to show move
-                        try { this.wait(2000); }
-                        catch (InterruptedException e) { }
-
-                        listener.makeMove(this, col, row, toCol, toRow);
-                    }
-                    catch (IllegalMoveException ex)
-                    {
-                        System.err.println("HTTPPlayer error " + ex.code + " (" + moveInfo + ").");
-                        // Setting the flag back makes the outer loop poll the server again right
-                        // away instead of waiting for another request.
                         this.moveRequested = true;
                     }
                 }
@@ -148,6 +146,48 @@
             // An interrupt while waiting ends run, and with it the polling.
             System.out.println("Interrupted");
         }
+    }
+
+
+    /**
+     * Asks the server under key for the remote move until it reports one. Both null and "NONE"
+     * mean no move yet, so polling continues at two-second intervals. The request itself runs
+     * without the monitor; it is held only to check running and for the wait. Returns null if the
+     * player is shut down first, dropping any reply that arrives after that.
+     */
+    private String pollMove(String key) throws InterruptedException
+    {
+        for (;;)
+        {
+            String result = server.getWithParam("MOVE", key, true);
+            synchronized (this)
+            {
+                if (!this.running)
+                {
+                    return null;
+                }
+                if ((result != null) && (!result.equals("NONE")))
+                {
+                    return result;
+                }
+                this.wait(2000);
+                if (!this.running)
+                {
+                    return null;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Waits up to millis milliseconds on the monitor, giving the board time to show a move. A
+     * notify or an interrupt ends the pause early; the interrupt is otherwise ignored.
+     */
+    private synchronized void pause(long millis)
+    {
+        try { this.wait(millis); }
+        catch (InterruptedException e) { }
     }
 
 
